The unlink confirmation on the "my enterprise" screen always shows the same generic text and never says which enterprise will be unlinked. It can also be opened before the enterprise info has loaded. The prompt should name the linked enterprise, and unlinking should not be offered until that enterprise is known.

Tapping the delete control passes the anti-shake check and then opens an alert sheet with the fixed text "您即将解除关联企业，是否继续？". Confirming posts to /customerUser2User/deleteBySCus with an empty map. The request is irreversible from this screen, yet the user is never shown which enterprise they are about to drop. The loaded `model` already holds `customName`, which is also what the screen displays. Nothing stops a tap that comes before `getMyEnterpriseInfo` has filled `model`. In that case the user confirms an unlink against blank fields.

I want the prompt to carry the enterprise name, so I build the message from `model.customName`. That only works if a name exists, so I also add an early check after the anti-shake guard. If `model` is null or `customName` is empty, the tap shows an error through `showError` and returns without opening the sheet. I could fall back to the old generic text instead. But then the screen would still let the user unlink something they cannot see, which is the gap I am trying to close. `TextUtils.isEmpty` covers both the null and the empty-string case in one call, so I import `android.text.TextUtils`.

The request itself, the OK and cancel buttons, and the success handling stay as they are. The server call still sends no id, so the protocol is unchanged. A test should pin down three things. A tap before the info has loaded shows the error and no sheet. A tap with an empty `customName` behaves the same way. A tap after a successful load opens the sheet with the name embedded.

Example: after a load where `customName` is "Demo", the sheet today reads "您即将解除关联企业，是否继续？". With the change it reads "您即将解除与“Demo”的关联，是否继续？". A tap while `model` is still null opens the generic sheet today. With the change it shows "未获取到关联企业信息，请稍后再试" and opens nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +94,13 @@
             return;
         }
 
+        // Unlinking is only offered once the linked enterprise has been loaded, so the user always
+        // confirms against a known enterprise name rather than a blank screen.
+        if (model == null || TextUtils.isEmpty(model.customName)) {
+            showError("未获取到关联企业信息，请稍后再试");
+            return;
+        }
+
         PromptButton okButton = new PromptButton("确定", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton promptButton) {
@@ -115,6 +123,8 @@
         okButton.setTextColor(Color.parseColor("#327AE5"));
         // Cancel has no listener, so it never sends a request.
         PromptButton cancleButton = new PromptButton("取消", null);
-        dialog.showAlertSheet("您即将解除关联企业，是否继续？", true, cancleButton, okButton);
+        // Name the enterprise in the prompt so the user sees exactly which link is being removed.
+        String message = "您即将解除与“" + model.customName + "”的关联，是否继续？";
+        dialog.showAlertSheet(message, true, cancleButton, okButton);
     }
 }
